In VacancyRespondCvFragment, the code that reacts to loading and login state repeats itself. The observers for isLoading, isAuthenticated and isNotAuthenticated each look up the same view in both branches just to show it or make it gone. The card for responding without a CV is looked up three times, and the navigation to login is written out in full in two places. A change to one copy can easily miss the other. Please state each of these once, while keeping visibility, analytics, click behaviour and navigation arguments exactly as they are today.

The three observers have the same shape. Each receives a Boolean, finds a view by id, calls show() when the value is true, and otherwise finds the same view again to call gone(). The only thing that differs between the branches in how they treat the view is the final call, yet the lookup and the id are spelled out twice each time. The reader has to compare two long resource names to be sure that both branches touch the same view.

This matters most for the two layouts, whose ids are layout_vacancy_respond_authenticated and layout_vacancy_respond_not_authenticated. They differ by one short word in the middle, and each appears twice within a few lines. If somebody swaps one of them by mistake, the code still compiles, because both are ConstraintLayout lookups, and the screen then shows or hides the wrong half. With one mention of the id per observer, the two branches cannot disagree.

The smallest shared piece is the choice between show() and gone(), so I put it in a private extension on View called showOrGone, taking the Boolean. The lookups stay in the observers with their concrete types. I considered a helper that takes a view id and does the lookup itself, but it would hide requireView() and drop the ProgressBar and ConstraintLayout types from the call sites for very little gain. The extension reads naturally after findViewById, just as show() and gone() already do.

Inside that helper I keep calling the existing show() and gone() extensions instead of setting visibility directly. They probably just set View.VISIBLE and View.GONE, but that is defined elsewhere, and this work has no reason to depend on it. If either of them does something more, these views keep getting it.

The isAuthenticated observer carries one extra duty: on true it also calls sendAnalyticsOpenChooseResumeScreen(). That call belongs only to the true case and must come after the layout is shown, as it does now. I therefore toggle the layout first and follow it with a plain if around the analytics call. Folding the event into the helper would be wrong, because the other two observers log nothing.

Take an emission of true on isAuthenticated. The present lines find the authenticated layout, call show() and send the event; the new lines call showOrGone(true), which calls show(), and then send the event. For false, the present lines take the else branch and call gone() with no event; the new lines call showOrGone(false), which calls gone(), and the if is skipped. Repeated true emissions still log each time, since nothing remembers an earlier value.

The card for unauthenticated users needs different handling. The with block on args.respondPossibility finds cardView_not_authenticated_respond_without_cv once to show it, once to hide it and once to attach the click listener. It also makes the RespondPossibility value the receiver for the whole block, including the navigation lambda, although only the condition needs it. One local value for the card and a condition written as args.respondPossibility?.express == true say the same thing with far less nesting.

I deliberately do not use showOrGone for this card. Its negative branch calls hide(), not gone(), and the two probably differ in whether the view keeps its space in the layout. Switching would tidy the code a little more, but it could move whatever sits around the card. So the card keeps its own show() and hide() pair, which also makes it clear to the next reader that the difference is intended.

The condition has three inputs worth checking. When respondPossibility is null, the present test this != null && this.express is false and the card is hidden; the safe call yields null, null == true is false, and the card is hidden again. When express is false, both forms give false. When express is true, both give true and show() runs. The click listener is attached in every case, before and after, so the comment that says so stays correct.

The login route is the last repetition. The link text and the button button_not_authenticated_respond_with_cv both build actionVacancyRespondCvFragmentToLoginActivity with args.vacancyId, and they differ only in the first argument: false for the link and true for the button. I move the call into navigateToLogin, which takes that Boolean as a required parameter. I give it no default value, because a default would make one of the two cases invisible at its call site, and that flag is the one thing a reader needs to see there. The parameter is named after what the two callers show, namely whether the request comes from the respond button, since I do not want to guess what the login screen does with the value.

With a vacancyId of 42, tapping the link today navigates with false and 42, and tapping the button navigates with true and 42. Afterwards the link calls navigateToLogin(false) and the button calls navigateToLogin(true), which produce the same two pairs. The vacancy id is still read from args at the moment of the tap, and the safe call on navController remains, so a missing controller still means that nothing happens. The comment above the button, which contrasts true with false, also remains accurate.

Everything new is private to the fragment, so no caller has anything to adapt to, and no import changes because every typed lookup keeps its type. A test should pin down that each layout follows its own LiveData for both values, that the choose-resume event is sent on true and not on false, and that the card is shown only when express is true and is hidden for a null respondPossibility. It should also check the first login argument from both entry points, because that flag is the easiest thing to get backwards once the route is shared.

@@ -105,28 +105,21 @@
         viewModel.apply {
             // The progress bar is made gone, not merely hidden, while nothing is loading.
             isLoading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
-                if (isLoading) requireView().findViewById<ProgressBar>(R.id.progressBar_loading)
-                    .show() else requireView().findViewById<ProgressBar>(R.id.progressBar_loading)
-                    .gone()
+                requireView().findViewById<ProgressBar>(R.id.progressBar_loading)
+                    .showOrGone(isLoading)
             })
 
             // Every true emission shows the authenticated layout and logs the choose-resume page
             // event again.
             isAuthenticated.observe(viewLifecycleOwner, Observer<Boolean> { isAuthenticated ->
-                if (isAuthenticated) {
-                    (requireView().findViewById<ConstraintLayout>(R.id.layout_vacancy_respond_authenticated))
-                        .show()
-                    sendAnalyticsOpenChooseResumeScreen()
-                } else requireView()
-                    .findViewById<ConstraintLayout>(R.id.layout_vacancy_respond_authenticated).gone()
+                requireView().findViewById<ConstraintLayout>(R.id.layout_vacancy_respond_authenticated)
+                    .showOrGone(isAuthenticated)
+                if (isAuthenticated) sendAnalyticsOpenChooseResumeScreen()
             })
 
             isNotAuthenticated.observe(viewLifecycleOwner, Observer<Boolean> { isNotAuthenticated ->
-                if (isNotAuthenticated) requireView()
-                    .findViewById<ConstraintLayout>(R.id.layout_vacancy_respond_not_authenticated)
-                    .show() else (requireView()
-                    .findViewById<ConstraintLayout>(R.id.layout_vacancy_respond_not_authenticated))
-                    .gone()
+                requireView().findViewById<ConstraintLayout>(R.id.layout_vacancy_respond_not_authenticated)
+                    .showOrGone(isNotAuthenticated)
             })
 
             apiV3Error.observe(viewLifecycleOwner, Observer<ApiV3Error> { error ->
@@ -261,6 +254,13 @@
     }
 
     /**
+     * Calls show() on the view when isShow is true and gone() otherwise.
+     */
+    private fun View.showOrGone(isShow: Boolean) {
+        if (isShow) show() else gone()
+    }
+
+    /**
      * Инициализация кликабельной вью
      */
     private fun initClickableTextView() {
@@ -273,11 +273,7 @@
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: android.view.View) {
-                    navController?.navigate(
-                        VacancyRespondCvFragmentDirections.actionVacancyRespondCvFragmentToLoginActivity(
-                            false, args.vacancyId
-                        )
-                    )
+                    navigateToLogin(false)
                 }
 
                 override fun updateDrawState(drawState: TextPaint) {
@@ -302,6 +298,18 @@
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Opens the login screen for the current vacancy.
+     * @param isFromRespondButton true for the respond-with-CV button, false for the login link
+     */
+    private fun navigateToLogin(isFromRespondButton: Boolean) {
+        navController?.navigate(
+            VacancyRespondCvFragmentDirections.actionVacancyRespondCvFragmentToLoginActivity(
+                isFromRespondButton, args.vacancyId
+            )
+        )
     }
 
     /**
@@ -350,34 +358,24 @@
 
         // The not-authenticated "without CV" card is shown only when respondPossibility exists and
         // has express set; a null value hides it.
-        with(args.respondPossibility) {
-            if (this != null && this.express)
-                requireView().findViewById<CardView>(R.id.cardView_not_authenticated_respond_without_cv)
-                    .show()
-            else requireView().findViewById<CardView>(R.id.cardView_not_authenticated_respond_without_cv)
-                .hide()
-
-            // The click listener is attached whether or not the card is shown.
+        val respondWithoutCvCard =
             requireView().findViewById<CardView>(R.id.cardView_not_authenticated_respond_without_cv)
-                .setOnClickListener {
-                    navController?.navigate(
-                        VacancyRespondCvFragmentDirections.actionVacancyRespondCvFragmentToVacancyRespondNoCvFragmentPopupToVacancyRespondCvFragment(
-                            args.vacancyId, args.position, args.location, args.locationId
-                        )
-                    )
-                }
+        if (args.respondPossibility?.express == true) respondWithoutCvCard.show()
+        else respondWithoutCvCard.hide()
+
+        // The click listener is attached whether or not the card is shown.
+        respondWithoutCvCard.setOnClickListener {
+            navController?.navigate(
+                VacancyRespondCvFragmentDirections.actionVacancyRespondCvFragmentToVacancyRespondNoCvFragmentPopupToVacancyRespondCvFragment(
+                    args.vacancyId, args.position, args.location, args.locationId
+                )
+            )
         }
 
         // Passes true as the first login argument, whereas the login link in initClickableTextView
         // passes false.
         requireView().findViewById<MaterialButton>(R.id.button_not_authenticated_respond_with_cv)
-            .setOnClickListener {
-                navController?.navigate(
-                    VacancyRespondCvFragmentDirections.actionVacancyRespondCvFragmentToLoginActivity(
-                        true, args.vacancyId
-                    )
-                )
-            }
+            .setOnClickListener { navigateToLogin(true) }
 
         // Tapping the grey area moves focus to the root layout and closes the soft keyboard.
         requireView().findViewById<ConstraintLayout>(R.id.frame_grey_area)
